Tapping the menu button on a blocked keyword opens a popup that offers actions but never says which keyword they apply to. In a long list of similar entries, it is easy to open the menu on the wrong row and act on the wrong keyword. The popup should show the keyword at the top as a heading that cannot be chosen. Line breaks and repeated spaces should collapse to single spaces, and a very long keyword should be shortened with an ellipsis. A blank keyword should get no heading. The existing actions must keep working on the full keyword.

The popup for a blocked keyword is built from a fixed resource, Menu2.cab_blocked_keywords, and anchored to tertiaryView with Gravity.END. The only place where the keyword enters is the BlockedKeywordMenuListener, which receives blocKey and acts on it once an item is chosen. Nothing the user reads in the popup depends on blocKey, so the menu has the same content for every row. That is the gap: the code knows exactly which keyword is at stake and does not say so at the moment of choosing.

The keyword is already in scope where the PopupMenu is configured, so the heading belongs there. ManageBlockedKeywordsAdapter creates this listener with the row's keyword as the third value, and that call needs no change. I considered asking for confirmation after an item is chosen, but that adds a step to every action and would sit in the menu listener, whereas a heading costs the user nothing. Putting a title in the menu resource does not work by itself, because the text differs per row and would still have to be set here.

The heading becomes an ordinary menu item that is disabled. PopupMenu has no title of its own, and a disabled item needs no custom layout and follows the themed context already used for the popup. Because it is disabled, choosing it does nothing and the BlockedKeywordMenuListener is never called for it. I give it Menu.NONE as its id as well, so it does not claim the id of a real action.

Position matters. The Menu keeps items of equal order in the sequence in which they are added, so adding the heading before the call to inflate puts it in the first row, provided the resource items use the default order. They probably do, but the menu resource should be checked for an explicit orderInCategory. Adding it after inflate would leave it below the actions, where it is read too late to help.

The raw keyword is not always fit for one row. It may contain line breaks or runs of spaces, and it may be long enough to stretch the popup. I therefore collapse each whitespace run to a single space, trim the ends, and limit the result to 30 characters including the ellipsis. The cut must not split a surrogate pair, since half an emoji renders as a broken glyph, so it moves back by one when the last kept char is a high surrogate. The shortened text is for display only: blocKey itself still goes to the listener unchanged.

Some values make this concrete. With "win  a\nprize", the popup today shows only the inflated actions; afterwards its first row reads "win a prize", and the listener still gets the string with its double space and line break. With a keyword of forty letters "a", today's menu is again just the actions, while the new heading is 29 letters followed by the ellipsis. If a keyword has 28 letters, then an emoji, then more text, the cut falls back to the 28 letters plus the ellipsis.

A keyword made only of whitespace would give an empty disabled row, which looks like a rendering fault. In that case no heading is added and the popup contains just what it contains now. The class comment describes the keyword menu, so it has to mention the heading too. The conversation title case has no popup and needs nothing.

Tests should pin down that the first menu item carries the keyword and is disabled, and that the inflated actions follow it in their usual order. They should also cover a keyword of exactly 30 characters, which stays whole, one of 31, which is shortened, and a blank one, which adds no item. The most important check is that choosing an action on a shortened keyword still affects the complete keyword, because confusing the displayed text with the real one would be the costly mistake here.

@@ -1,12 +1,14 @@
 /*
  * Handles two click cases chosen by type: confirming a conversation title dialog, and opening the
- * action menu for a single blocked keyword. The three constructor values are untyped and cast per
- * branch, so callers must pass them in the order that branch expects.
+ * action menu for a single blocked keyword, with that keyword as a heading in its first row. The
+ * three constructor values are untyped and cast per branch, so callers must pass them in the order
+ * that branch expects.
  */
 package app.dialog.listeners
 
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import app.resources2.Menu2
@@ -55,6 +57,11 @@
                         val themedContext = ContextThemeWrapper(activity, Style2.AppTheme_PopupMenuDarkStyle)
                         val anchorView: View = tertiaryView
                         PopupMenu(themedContext, anchorView, Gravity.END).apply {
+                            // The heading is added before the resource is inflated, so it takes the
+                            // first row. It is disabled because it only names the keyword.
+                            popupHeadingFor(blocKey)?.let { heading ->
+                                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, heading).isEnabled = false
+                            }
                             inflate(Menu2.cab_blocked_keywords)
                             // The listener receives the adapter and the keyword taken from third,
                             // so a chosen menu item acts on that keyword.
@@ -67,4 +74,26 @@
         }
 
     }
+
+    // Returns the keyword as a single line of at most MAX_HEADING_LENGTH characters, or null when it
+    // is blank and there is nothing to show. The result is for display only.
+    private fun popupHeadingFor(keyword: String): String? {
+        val singleLine = keyword.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.isEmpty())
+            return null
+        if (singleLine.length <= MAX_HEADING_LENGTH)
+            return singleLine
+
+        // One character is reserved for the ellipsis, and a surrogate pair is never cut in half.
+        var end = MAX_HEADING_LENGTH - 1
+        if (singleLine[end - 1].isHighSurrogate())
+            end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_HEADING_LENGTH = 30
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
